The splash screen always holds the user for the full three-second wait before the main screen opens, even after the logo has finished its entrance. Returning users have no way to get past it sooner. Tapping the screen should skip the rest of the wait, but only once the logo intro has finished, so the logo is still seen at least once. A skip must never open the main screen twice. It must also still respect a visible push dialog: the main screen should open only after that dialog is gone, just as it does after a normal wait.

Today the only way out of the splash is the timer. `setViewsData` creates a `SplashScreenLoader` in a local variable and executes it. Its `doInBackground` sleeps 3000 ms. Its `onPostExecute` then sets `mAllowStartMainActivity` to true and calls `startMainFragmentActivity`. That method checks that an activity is attached, that the host is an `OnStartApplicationFragmentActivity`, that `isPushDialogVisible()` is false, and that the flag is set. Only then does it start `MainFragmentActivity` and finish the splash activity. Nothing in the layout reacts to touch. Even after the logo has settled into its pulse, the user just watches it until three seconds have passed.

The change is to let a tap end the wait early. The pieces are already in place. The flag is the single gate on the timing side, and `startMainFragmentActivity` already handles every other condition. A skip therefore only has to do what `onPostExecute` does: set the flag and call the method. It must also stop the timer from doing the same thing a second time later.

That second part is what needs care. If a tap sets the flag and opens the main screen, the loader is still sleeping. When it wakes, its `onPostExecute` would call `startMainFragmentActivity` again. At that point `getActivity()` may still return the finishing activity, so a second `MainFragmentActivity` could be launched. To prevent this I keep the loader in a field, `mSplashScreenLoader`, instead of a local, and cancel it on skip. An AsyncTask that has been cancelled reports through `onCancelled` rather than `onPostExecute`, so the duplicate call never happens.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting would break the `Thread.sleep` and land in the catch block, which logs `e.getMessage()` through `Log.e`. I would rather not depend on that message being non-null. There is also no benefit, because the background thread does nothing useful after the sleep, and a cancelled task discards its result whether or not it was interrupted. With `cancel(false)` the thread finishes its sleep quietly and `onCancelled` runs, which does nothing.

I also considered leaving the loader alone and having `onPostExecute` bail out when the flag is already true. That would break the push-dialog case. If a tap sets the flag while the dialog is showing, nothing opens. A later flag check in `onPostExecute` would then wrongly skip a legitimate attempt. Cancelling keeps the loader's own code untouched and makes the ownership clear: either the timer or the tap ends the wait, never both.

For the second guard, taps should only be honoured after the entrance animation. `initializeAnimations` runs the 1000 ms intro from invisible and zero scale to full size. Its `onAnimationEnd` already uses an `ended` guard before starting the endless pulse. I set a new `mIntroAnimationFinished` flag right there, inside that guard. A tap before then is ignored, and the timer carries on as usual. This keeps the branding moment intact and uses the exact point the file already treats as "intro done".

The click listener goes on the root view returned by the inflater, in `initializeViews`. That makes the whole splash area the tap target rather than the small logo. The logo `ImageView` is not clickable by default, so touches on it still reach the root. Setting an `OnClickListener` also makes the root clickable, so no separate call is needed. `View` is already imported, so no new import is required. The listener just calls a private `skipSplash()`. Nothing outside the fragment needs to call it, so I keep it private, and the public surface stays as it is: `newInstance(int)` and `startMainFragmentActivity()`.

`skipSplash()` returns early when the intro has not finished or when `mAllowStartMainActivity` is already true. The second condition matters. Once the loader has set the flag, it has already called `startMainFragmentActivity`. Either the main screen is on its way, or the push dialog blocked it. In the first case another call could launch a duplicate. In the second case the host probably calls `startMainFragmentActivity` itself after the dialog closes, because the host activity is known to hold the fragment and call that method. Doing nothing on such a tap is correct either way. Otherwise the method cancels and clears the loader, sets the flag, and calls `startMainFragmentActivity`.

Here is how the push dialog behaves under a skip. If the dialog is visible when the user taps, `startMainFragmentActivity` returns without doing anything, exactly as it would after the timer. The flag is now set and the loader is cancelled, so the responsibility passes to the host's later call. That is the same situation as a timer finishing while the dialog is up. No new path is added for the dialog, and the main screen still only opens once it is gone.

Some concrete cases. Say the user taps about 500 ms after the first draw. Under the present code nothing happens, and the main screen opens at 3000 ms. Under the new code the tap is ignored because `mIntroAnimationFinished` is false, and the main screen still opens at 3000 ms. Now say the user taps at about 1500 ms with no push dialog. Under the present code the tap does nothing, and the main screen opens at 3000 ms. Under the new code the intro has ended, the flag is still false, the loader is cancelled, and `MainFragmentActivity` starts right away. When the loader wakes at 3000 ms it goes to `onCancelled` and nothing else happens.

Two more cases. With the push dialog visible at a 1500 ms tap, the new code sets the flag and opens nothing. The main screen then waits for the host's call after dismissal, and the cancelled loader stays silent. A tap at 3500 ms, after `onPostExecute` has run, hits the `mAllowStartMainActivity` early return and changes nothing. That is the case that would otherwise risk a double launch.

A few timing details. The intro starts from the pre-draw listener, not from `onCreateView`, so "after the intro" is measured from the first frame. The 3000 ms sleep starts earlier, at `setViewsData`. In practice the tap window is a little under two seconds. If the view were never drawn, the intro would never run and taps would never be accepted, which matches the idea of not skipping an animation that was never seen. All listeners run on the main thread, as does `onPostExecute`, so the two flags need no synchronisation.

Comments that my change would make false need updating. The header says the main screen opens "after a fixed wait" and "only after the wait". The javadoc on `mAllowStartMainActivity` says it is set "only by SplashScreenLoader". The javadoc on `startMainFragmentActivity` lists "the elapsed wait" as a condition. All of these get wording that covers an accepted tap. The loader's own `onPostExecute` comment stays accurate.

For tests, I would want the following pinned down. A tap before the intro ends leaves the timer in charge. A tap after the intro, with no dialog, starts `MainFragmentActivity` exactly once and never again when the three seconds elapse. A tap while the push dialog is visible opens nothing, and a later `startMainFragmentActivity()` from the host does open the main screen. A tap after the loader has already fired does not launch a second instance.

@@ -1,10 +1,12 @@
 /*
  * Plays the launch logo animation, makes sure the app's photo folder exists, and then opens
- * MainFragmentActivity after a fixed wait. onCreate creates the folder and stores its path.
- * onCreateView inflates the layout, hooks a pre-draw listener that starts the animations, and
- * launches SplashScreenLoader, which waits three seconds off the main thread. The loader then sets
+ * MainFragmentActivity after a fixed wait, or earlier if the user taps the screen once the logo
+ * intro has finished. onCreate creates the folder and stores its path.
+ * onCreateView inflates the layout, hooks a pre-draw listener that starts the animations, sets a
+ * tap listener on the whole layout, and launches SplashScreenLoader, which waits three seconds off
+ * the main thread. The loader (or an accepted tap, which cancels the loader) then sets
  * mAllowStartMainActivity and calls startMainFragmentActivity, which also checks the host's push
- * dialog, so the main screen opens only after the wait and while no push dialog is showing.
+ * dialog, so the main screen opens only after the wait or a tap and while no push dialog is showing.
  */
 package com.pribetro.android.ui.fragment;
 
@@ -42,10 +44,19 @@
 	private Context mContext;
 
 	/**
-	 * Set only by SplashScreenLoader once the wait ends, so earlier calls to
-	 * startMainFragmentActivity do nothing.
+	 * Set by SplashScreenLoader once the wait ends, or by skipSplash when the user taps past the
+	 * wait, so earlier calls to startMainFragmentActivity do nothing.
 	 */
 	private boolean mAllowStartMainActivity = false;
+
+	/**
+	 * Becomes true when the logo intro animation ends; taps before that are ignored so the logo
+	 * is always seen at full size at least once.
+	 */
+	private boolean mIntroAnimationFinished = false;
+
+	/** The running wait, kept so an accepted tap can cancel it before it fires. */
+	private SplashScreenLoader mSplashScreenLoader;
 	
 	private ImageView mImageViewFrontLogoAnim; 
 		
@@ -94,6 +105,15 @@
 
     private void initializeViews(View fragmentView) {
     	mImageViewFrontLogoAnim = (ImageView) fragmentView.findViewById(R.id.image_view_splash_lens);
+    	
+    	// A tap anywhere on the splash layout skips the rest of the wait
+    	fragmentView.setOnClickListener(new View.OnClickListener() {
+    		
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
     	
     	 
         // Start the animations only once the view is about to be drawn
@@ -113,14 +133,14 @@
 
 
 	private void setViewsData() {
-		SplashScreenLoader splashScreenLoader = new SplashScreenLoader();
-    	splashScreenLoader.execute();
+		mSplashScreenLoader = new SplashScreenLoader();
+		mSplashScreenLoader.execute();
 	}
 
 
 	/**
 	 * Each check must pass: an attached activity of type OnStartApplicationFragmentActivity, no
-	 * visible push dialog, and the elapsed wait. Otherwise it returns silently and nothing here
+	 * visible push dialog, and the elapsed or skipped wait. Otherwise it returns silently and nothing here
 	 * retries, so another call is needed later.
 	 */
 	public void startMainFragmentActivity() {
@@ -142,6 +162,27 @@
 	}
 	
 	/**
+	 * Ends the wait early on a user tap. Taps before the intro animation has finished are ignored,
+	 * and so are taps after the wait has already ended, because by then the loader has either
+	 * opened the main screen or is waiting for the push dialog to go away.
+	 */
+	private void skipSplash() {
+		if (!mIntroAnimationFinished || mAllowStartMainActivity) {
+			return;
+		}
+
+		// Cancel without interrupting, so the sleeping loader never reaches onPostExecute and
+		// cannot start the main screen a second time.
+		if (mSplashScreenLoader != null) {
+			mSplashScreenLoader.cancel(false);
+			mSplashScreenLoader = null;
+		}
+
+		mAllowStartMainActivity = true;
+		startMainFragmentActivity();
+	}
+	
+	/**
 	 * Creates the app's photo directory on external storage if needed
 	 * and stores its path in the shared preferences.
 	 */
@@ -216,6 +257,8 @@
 			public void onAnimationEnd(Animator animation) {
 				if (!ended) {
 					ended = true;
+					// From now on a tap may skip the rest of the wait
+					mIntroAnimationFinished = true;
 					scaleDown.start();
 				}
 			}
